When a company has more than one Display param, the Confirm action carries only the first of them in typeName, so the others are lost. Let a caller opt in to sending all of them, joined with text it chooses. Callers that do not opt in must see no change.

Today typeName is filled by a `when` that takes the param of the first slot, checked in order 1 to 4, whose company type is CompanyParamType.Display. A second Display slot never contributes. With types (Input, Display, Display, Input), param2 "Cairo" and param3 "Main branch", typeName is "Cairo", and "Main branch" does not reach the view model through this field.

I add an optional last parameter, `displaySeparator`, which is null by default. When it is set, a new first branch of the `when` pairs each slot's type with its param, keeps the Display ones and joins their values in slot order. With " - " the example gives "Cairo - Main branch", and with null it still gives "Cairo". Always joining would be simpler, but whatever handles Confirm probably relies on the present single value, so the wider text has to be a caller's choice. I prefer a nullable separator to a Boolean flag because the right joining text depends on where typeName ends up, and one parameter then expresses both decisions.

Null and blank params are skipped when joining, so no stray separator appears. If param2 is null in the example, the joined result is "Main branch", whereas the default scan stops at param2 and gives an empty string. Without a company every type is null, so nothing passes the filter and the result is an empty string, as in the default case. An empty separator still counts as opting in, and the values are then joined directly. The option covers Display slots only, and the amount still comes from `formState.value`.

The comment on the first-match rule has to say that it applies only without a separator. Tests should pin down the default result for two Display slots, the joined result and its order, a null or blank param between two filled ones, and a record without a company.

@@ -19,7 +19,9 @@
                 record: EventRecord,
                 formState: FieldState,
                 context: Context,
-                loading: e0.w0_2<Boolean>
+                loading: e0.w0_2<Boolean>,
+                // When set, typeName holds every Display param, joined with this text.
+                displaySeparator: String? = null
             ) {
                 if (permissionState.a()) {
                     // The flag is set before onAction runs, so it is already true while the action
@@ -29,7 +31,21 @@
                         PerformEventAction.Confirm(
 
                             typeName = when {
-                                // typeName comes from the first param slot, checked in order 1 to
+                                // With a separator, the params of all Display slots are joined in
+                                // order 1 to 4. Null and blank params are skipped.
+                                displaySeparator != null -> {
+                                    listOf(
+                                        record.company?.paramType1 to record.param1,
+                                        record.company?.paramType2 to record.param2,
+                                        record.company?.paramType3 to record.param3,
+                                        record.company?.paramType4 to record.param4
+                                    )
+                                        .filter { (type, _) -> type is CompanyParamType.Display }
+                                        .mapNotNull { (_, param) -> param?.takeIf { it.isNotBlank() } }
+                                        .joinToString(displaySeparator)
+                                }
+
+                                // Without one, it comes from the first param slot, checked in order 1 to
                                 // 4, whose company type is Display. With no company, no Display
                                 // slot or a null param, it becomes an empty string. Example: types
                                 // (Input, Display, Display, Input) give param2.
